Every flush of the log file currently waits for the disk. In unbuffered mode that means a full disk sync for each log line, which is expensive for an app that logs often. Callers should be able to choose, in milliseconds through `setSyncInterval`, how far apart those syncs are, while each flush still hands its text to the file right away. An explicit sync request must always reach the disk, and closing must not leave a postponed sync undone. A negative interval is rejected. Without the setting, everything behaves as it does today.

The cost sits in `SyncOutputStreamWriter.flush()`. It calls `super.flush()`, fetches the descriptor of `mMyOut` and calls `sync()` on it, with no condition other than null checks. Two different things are welded together there: giving the bytes to the operating system, which is cheap, and waiting until the disk has them, which is not. Anyone who wants the first has to pay for the second.

Unbuffered mode shows it most clearly. `flushIfNeed` goes straight to `flush2()` when `buffered` is false, and the comment there says outright that this mode waits for the disk on every write. The only other choice is buffered mode, which gives up something else: text sits in process memory and is lost if the process dies. There is no middle setting in which each line reaches the file at once but the disk wait is shared between many lines.

That middle setting is worth having because the two losses differ. Once the bytes are with the operating system, a crash of the app does not take them away; only a power cut or a system crash can. For a log, surviving an app crash is usually the point, and a bounded window of exposure to a power cut is a reasonable price. How large the window may be is the caller's decision, so it should be a number and not an on/off switch.

I considered a plain boolean that turns syncing on flush off altogether. It is smaller, but then nothing would sync until somebody asks explicitly, and a long-running log could go unsynced for hours. An interval covers both ends: zero means sync on each flush, and a very large value comes close to never. I also considered a background timer that performs the postponed sync, but that brings a thread and locking into a class that has neither in these places, so I stay with checking the time when a flush happens.

The check belongs in `SyncOutputStreamWriter`, not in `flushIfNeed`. The stream writer is the one that owns the descriptor, and its time of last sync is a fact about one particular file. If that time lived in the outer class, a newly created writer would inherit the clock of the previous file. The interval itself is a preference of the `SyncFileWriter`, so it lives there, and since the stream writer is an inner, non-static class it can read the field directly. I make it volatile in line with `mNextForceFlush`, because a setter may well be called from a thread other than the one that writes.

So `flush()` keeps its `super.flush()` first and then asks whether a sync is due. It is due when this writer has not synced yet, when the gap since the last sync is at least the interval, or when the gap is negative. With the default interval of 0 every gap satisfies one of those conditions, so the default keeps syncing on each flush without needing a special case. When the sync is not due, the writer remembers that it owes one.

The negative gap matters because the time comes from `System.currentTimeMillis()`, which can jump. If the last sync is recorded at 1000000 and the clock is then set back so that the next flush sees 400000, the gap is -600000. Comparing only against the interval would postpone syncs until the clock caught up again, ten minutes in this example. Treating a negative gap as due syncs immediately and records the new time.

The explicit request needs care. `sync()` currently just calls `this.flush()`, which works only because each flush syncs. With an interval in place that would silently turn a demanded sync into a postponed one. It therefore has to flush through `super.flush()` and then sync the descriptor unconditionally. Turning buffering off relies on this too: `mNextForceFlush` leads to `flushAndSync(true)`, which probably ends up in this `sync()`, and that should mean the disk whatever the interval is.

Closing is the other place where a postponed sync could be forgotten, since no later flush will come to pay for it. `close()` now settles the debt before `super.close()`, and the close sits in a finally block so that a failing sync cannot leak the file handle; the `IOException` still travels to the caller. I clear the flag before trying, so closing a second time after a failure does not attempt to flush a closed stream. When nothing is owed, which is always so at the default interval, `close()` does just what it does now and adds no sync.

Take an unbuffered writer that receives 100 lines, one every 100 ms from time 0 to 9900, and ignore the duration of the syncs themselves. Under the present lines that is one sync per flush, so 100 waits for the disk. With an interval of 5000, the flush at 0 syncs because there is no earlier one, the flush at 5000 syncs because the gap equals the interval, and the rest only hand their bytes over. Closing afterwards pays the sync still owed, which makes three. With the interval at 0 the count is 100 again.

One limit remains and I want it in the documentation of the setter: if logging goes quiet after a postponed sync, nothing triggers it until the next flush, an explicit sync or the close. A negative interval has no sensible meaning, so it throws an `IllegalArgumentException`. `LocalFilePrinter` creates its writer with the no-argument constructor, and that keeps compiling and keeps today's syncing because the field starts at 0. Several comments promise a sync on every flush, in `flushIfNeed`, on the stream writer and in the buffered writer's `flush()`, and those have to be reworded along with the behaviour.

A test should pin down the default first: two flushes in quick succession both sync. Then, with a long interval, the second flush must leave its text readable in the file while no sync happens, an explicit `sync()` must reach the descriptor regardless, and `close()` must sync exactly when one is owed. Counting syncs needs some seam around the descriptor, so the readable-text part and the rejection of -1 are the easy ones to cover directly.

@@ -27,6 +27,10 @@
      * Set when buffering is turned off, so the next unbuffered write also runs a sync.
      */
     private volatile boolean mNextForceFlush = false;
+    /**
+     * Least time between two syncs caused by plain flushes, in milliseconds. 0 syncs on every flush.
+     */
+    private volatile long mSyncInterval = 0;
 
     public SyncFileWriter(Writer writer) {
         super(writer);
@@ -75,7 +79,8 @@
     private void flushIfNeed() throws IOException {
         if (!buffered) {
             // When the writer is a BufferedCharWriter from createWriter, this flush also syncs the
-            // file descriptor, so unbuffered mode waits for the disk on every write.
+            // file descriptor if a sync is due. With the default sync interval of 0 that is always
+            // so, and unbuffered mode waits for the disk on every write.
             flush2();
             if (mNextForceFlush) {
                 flushAndSync(true);
@@ -104,6 +109,21 @@
         }
     }
 
+    /**
+     * Sets how far apart the disk syncs caused by plain flushes are. A flush always hands its text
+     * to the file, but it waits for the disk only when this much time has passed since the last
+     * sync. There is no timer: a postponed sync is made up for by a later flush, by
+     * flushAndSync(true) or by closing the writer. Until then a power cut may lose the text.
+     *
+     * @param intervalMillis Milliseconds between syncs, 0 (the default) to sync on every flush
+     */
+    public void setSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Sync interval < 0");
+        }
+        mSyncInterval = intervalMillis;
+    }
+
     @Override
     public void flush2() throws IOException {
         super.flush2();
@@ -125,12 +145,20 @@
     }
 
     /**
-     * Inner, non-static class. Every flush pushes the encoded bytes to the file and then syncs its
-     * descriptor, so any flush through it waits for the disk.
+     * Inner, non-static class, so it can read the sync interval. Every flush pushes the encoded
+     * bytes to the file, and then syncs its descriptor if the interval has passed.
      */
     public class SyncOutputStreamWriter extends OutputStreamWriter {
 
         private FileOutputStream mMyOut;
+        /**
+         * Time of the last sync of this file, -1 before the first one
+         */
+        private long mLastSyncTime = -1;
+        /**
+         * Set when a flush has postponed its sync
+         */
+        private boolean mSyncOwed = false;
 
         public SyncOutputStreamWriter(FileOutputStream out) throws IOException {
             super(out);
@@ -141,23 +169,51 @@
         public void flush() throws IOException {
             // Bytes must reach the stream before the sync, or the sync would miss them.
             super.flush();
+            if (isSyncDue()) {
+                syncDescriptor();
+            } else {
+                mSyncOwed = true;
+            }
+        }
+
+        /**
+         * Flushes and syncs at once, whatever the sync interval is.
+         */
+        public void sync() throws IOException {
+            super.flush();
+            syncDescriptor();
+        }
+
+        private boolean isSyncDue() {
+            // A negative gap means the clock went back, so sync now and start counting again.
+            long gap = System.currentTimeMillis() - mLastSyncTime;
+            return mLastSyncTime == -1 || gap < 0 || gap >= mSyncInterval;
+        }
+
+        private void syncDescriptor() throws IOException {
             if (mMyOut != null) {
                 FileDescriptor out = mMyOut.getFD();
                 if (out != null) {
                     out.sync();
                 }
             }
-        }
-
-        public void sync() throws IOException {
-            this.flush();
+            mLastSyncTime = System.currentTimeMillis();
+            mSyncOwed = false;
         }
 
         @Override
         public void close() throws IOException {
             // An IOException is passed on; an IllegalStateException is only logged.
             try {
-                super.close();
+                try {
+                    if (mSyncOwed) {
+                        // Cleared first, so a second close does not try again after a failure.
+                        mSyncOwed = false;
+                        sync();
+                    }
+                } finally {
+                    super.close();
+                }
             } catch (IOException e) {
                 throw e;
             } catch (IllegalStateException e) {
@@ -338,7 +394,7 @@
          */
         @Override
         public void flush() throws IOException {
-            // Buffered chars go out first, then the stream flush also syncs to disk.
+            // Buffered chars go out first, then the stream flush also syncs to disk if a sync is due.
             flushBuffer();
             out.flush();
         }
